Every slide in the intro shows the same generic "done" text once its permissions are granted. A slide about phone access and a slide about the overlay permission end up looking alike, and the user gets no confirmation of what was actually granted. Slide authors should be able to give each slide its own confirmation text, shown in place of the description once the slide's needs are met. Slides that don't provide one should keep showing the shared default exactly as today, so the existing intro screens behave the same without any changes.

Today a slide is built from a bundle holding its background and button colours, a title, a description, an optional array of runtime permissions and a flag for the overlay permission. When the view is created, `onCreateView` sets the title and calls `updateState`. That method puts one of two texts into `descriptionView`. If `!needsPermission() && isLocked()` holds, it shows `getString(R.string.slide_done)`; otherwise it shows `getMessage()`, which is the description argument.

The gap is in the first branch. The done text is one string resource shared by every slide, and nothing passed to `create` can change it. The intro builds four slides for phone, accounts, storage and overlay. Once each is satisfied, it shows the identical line. A slide author who wants to say "contacts access granted" or "the lock screen can now draw over other apps" has no way to do so.

I want the done text to become an optional per-slide argument, next to the title and description, with the shared resource as the fallback. I'll store it in the arguments bundle under a new key, just like the other texts. Fragments must keep their state in arguments anyway, so a field set after construction would be lost when the fragment is recreated. A bundle entry also survives recreation for free.

The factory is where callers state what a slide contains. The four existing calls pass six arguments and must keep compiling and behaving the same. So I keep the six-argument `create` with its exact signature and have it delegate to a new seven-argument overload, passing null for the done text. The overload does what `create` does today and additionally puts the done text into the bundle. I considered a setter-style method returning the slide for chaining. Every other property already goes through `create`, though, and a second, different way to configure a slide would be odd in a class this small.

Reading the value back goes through a new public `getDoneMessage`, placed beside `getMessage`. It returns the stored text when one was given and falls back to `getString(R.string.slide_done)` when the bundle holds null. `Bundle.getString` returns null both for a key stored with null and for a missing key, so slides built by the old factory, or restored from a bundle written before this key existed, take the default path. I keep the fallback inside the getter rather than in `updateState`. That way the activity can show the same confirmation elsewhere, for example in its snackbar, without repeating the rule. `getString` on a fragment needs it to be attached. That is no new constraint, because `updateState` already calls `getString` in that branch today.

The condition itself also deserves a name. `!needsPermission() && isLocked()` reads badly, because `isLocked` returns true when the user may move on. Its javadoc says it is true unless the slide waits for the overlay permission. The pager helper probably spells out the same conjunction to decide whether swiping right is allowed. I'll add a package-private `isDone` that returns exactly that conjunction, and use it in `updateState`. I leave `isLocked` and `needsPermission` untouched, since the activity, the adapter, the pager helper and the next-button listener all call them directly. Renaming `isLocked` would be tempting, but it is public and widely used, so it stays.

With `isDone` in place, `updateState` becomes a single choice between `getDoneMessage()` and `getMessage()`. Its comment, "Shows that the slide's needs are met", only described one branch. I'll reword it to say it shows the done text once the needs are met and the description until then. I'll also give the old factory a short comment pointing to the overload, and document on the overload that a null done text keeps the shared default.

Now an example. Take a slide created the current way with a storage permission. Today, while the permission is missing, `needsPermission()` is true and the description shows. Once granted, with the overlay flag false, `isLocked()` returns true and `R.string.slide_done` shows. After the change, the six-argument call stores null under the new key. `isDone()` evaluates the same conjunction, and `getDoneMessage()` falls back to `R.string.slide_done`. Both states render exactly as before. Now take an overlay slide created with the new overload and a done text of "Drawing over other apps is allowed", on an API 23 device where `Settings.canDrawOverlays` is false. `isLocked()` is false, so `isDone()` is false and the description shows. After the user grants the overlay permission and `updateState` runs again, `isDone()` is true and the slide shows the custom sentence instead of the shared one.

There are a few edge cases to check. An empty string passed as the done text is not null, so it is shown as given, which would blank the description. I don't want to invent a special meaning for it; passing null is the documented way to ask for the default. On devices below API 23, `isLocked()` is true for overlay slides, so such a slide with no runtime permissions shows its done text immediately. That matches how it shows the shared done text today. When `descriptionView` is null because the view is not created yet, `updateState` still does nothing, and `onCreateView` picks the right text on first render.

Nothing outside this class has to change for existing behaviour. `PermissionCheckActivity` can later switch individual slides to the overload if it wants custom confirmations, but that belongs to a separate decision about wording and string resources. The snackbar still uses `getMessage()`, the adapter still combines `needsPermission()` and `isLocked()`, and the request path still asks for `missingPermissions()`.

A test should pin down four things. A slide built with the six-argument `create` reports `R.string.slide_done` from `getDoneMessage()`. A slide built with a done text reports that text. `isDone()` agrees with `!needsPermission() && isLocked()` for a slide without permissions and without the overlay flag, where it is true. Finally, the description view holds the done text once `isDone()` is true and the description otherwise. That last check is the one most likely to catch a swapped branch.

@@ -27,11 +27,24 @@
     private static final String DESCRIPTION = "description";
     private static final String PERMISSIONS = "permissions";
     private static final String OVERLAY = "overlay";
+    private static final String DONE = "done";
 
     TextView descriptionView;
 
+    /**
+     * Creates a slide that shows the shared done text once its needs are met.
+     */
     public static Slide create(int backgroundColor, int buttonsColor, String title, String description,
                                String[] permissions, boolean needsOverlay) {
+        return create(backgroundColor, buttonsColor, title, description, permissions, needsOverlay, null);
+    }
+
+    /**
+     * Like {@link #create(int, int, String, String, String[], boolean)}, but with the text the slide shows in
+     * place of its description once its needs are met. A null text keeps the shared done text.
+     */
+    public static Slide create(int backgroundColor, int buttonsColor, String title, String description,
+                               String[] permissions, boolean needsOverlay, String doneMessage) {
         Bundle args = new Bundle();
         args.putInt(BACKGROUND, backgroundColor);
         args.putInt(BUTTONS, buttonsColor);
@@ -39,6 +52,7 @@
         args.putString(DESCRIPTION, description);
         args.putStringArray(PERMISSIONS, permissions);
         args.putBoolean(OVERLAY, needsOverlay);
+        args.putString(DONE, doneMessage);
         Slide slide = new Slide();
         slide.setArguments(args);
         return slide;
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Whether everything this slide waits for is granted: no runtime permission is missing and it
+     * does not wait for the overlay permission.
+     */
+    boolean isDone() {
+        return !needsPermission() && isLocked();
+    }
+
+    /**
      * What the user has to do on this slide.
      */
     public String getMessage() {
@@ -90,12 +112,20 @@
     }
 
     /**
-     * Shows that the slide's needs are met.
+     * What the slide shows once its needs are met: its own done text if it was given one, the
+     * shared one otherwise.
+     */
+    public String getDoneMessage() {
+        String doneMessage = getArguments().getString(DONE);
+        return doneMessage != null ? doneMessage : getString(R.string.slide_done);
+    }
+
+    /**
+     * Shows the slide's done text once its needs are met, and its description until then.
      */
     void updateState() {
         if (descriptionView != null) {
-            descriptionView.setText(!needsPermission() && isLocked()
-                    ? getString(R.string.slide_done) : getMessage());
+            descriptionView.setText(isDone() ? getDoneMessage() : getMessage());
         }
     }
 
